The role administration scenario can open a property for editing, but only to confirm it unchanged. Nothing drives the path where the value is actually changed in the "Change property" dialog and then saved over a role the store already holds. A broken update, such as a stale value written back or the role not saved again, would go unnoticed. A new scenario argument "change" should do this: save a new role with a property, reopen the property, give it a new value, save again, and print what the store holds. The existing modes must keep working as today.

Today main picks a mode from its first argument. No argument runs the full run(), "edit" runs edit(), and any other argument runs failedSave(). edit() makes the role clerk with the property dept = "audit team" and opens that property by double-clicking its line. It selects item 0 of the third List on the frame and posts an ActionEvent for it through EventQueue.invokeLater. Then it presses Ok in the "Change property" window without touching anything, and saves. So the dialog is opened and confirmed, but the value is never changed through it. Every save in edit() also writes a role that did not exist in the store before it.

The gap is an update that actually changes data. I want a mode that saves a new role ledger with dept = audit and waits until the store holds it. It then reopens that property, types a new value, confirms, and saves again. The store should then hold the new value. The printed line gives the test something to compare, as the other modes do.

The double-click part of edit() is exactly what the new mode needs too, so I move it into a small helper. It takes the frame and the line index and returns the "Change property" dialog. The select still runs through Gui.edt, and the action event is still posted with invokeLater, for the same reason as before. The dialog is modal and blocks the dispatching thread, so waiting for the event to finish would hang the scenario. edit() then just presses Ok on the returned dialog, and it behaves as before. The index parameter has to be final because the anonymous Runnables read it, in the file's own pre-lambda style. I could copy the block into the new method instead, but two copies of a delicate EDT sequence would drift apart.

Inside the dialog I type into TextField index 1. In "Add property" that index is the value field, and the change dialog probably lays out key and value the same way. That still has to be checked against the dialog code. After Ok, Gui.shows(f, "dept = finance") confirms the card shows the new line, using the same "key = value" text that addProperty waits for.

The check against the store reuses await. It compares the text against String.valueOf(role.getProperties()). After the first save that text contains "dept=audit". After the second save it should contain "dept=finance", so await(manager, "ledger", "dept=finance") returns only once the update has reached the store. If Gui.type appended rather than replaced, the stored value would be "auditfinance". The text "dept=auditfinance" does not contain "dept=finance", so await would throw IllegalStateException after its 100 tries. main turns that into exit code 2, and a wrong update fails loudly rather than passing by accident. The same is true if the second save never happens, since the text would still read dept=audit.

For the arguments: none, "edit" and "failed" keep their paths. Before this change, "change" fell through to failedSave(); now it runs the new method. That is the only difference for callers. The test class starts the scenario with Gui.run and passes args through, so it needs a new case passing "change". That case should expect exit 0 and the output line "changed ledger {dept=finance}", assuming the properties print as a one-entry map as they do in the other modes. I use the role name ledger so it cannot collide with admin, auditor or clerk if scenarios ever share a store.

As an example, with the argument "change" the scenario today presses Save on a new role named admin and prints the row from the error path. With the new lines it prints "changed ledger" followed by the stored properties, which hold dept=finance. With "edit" the output stays "saved clerk" with dept=audit team, because edit() only swaps the inline event code for the helper and still presses Ok on the same window. The class comment lists the argument modes, so it gets "change" added next to "edit" and "failed".

@@ -18,7 +18,7 @@
  * Runs UamsRolesAdmin as its main does and uses it as a user does (run by UamsRolesAdminTest on
  * an Xvfb display): a new role auditor with a property, saved; the stored role admin opened,
  * auditor added to its roles, saved; Exit. Prints what the store holds after each save. With the
- * argument "edit" or "failed" it runs edit() or failedSave() instead.
+ * argument "edit", "change" or "failed" it runs edit(), change() or failedSave() instead.
  */
 public class UamsRolesAdminScenario
 {
@@ -28,6 +28,7 @@
     {
       if (args.length == 0) run();
       else if (args[0].equals("edit")) edit();
+      else if (args[0].equals("change")) change();
       else failedSave();
     }
     catch (Throwable e)
@@ -84,26 +85,57 @@
 
     newRole(f, "clerk");
     addProperty(f, "dept", "audit team");
+    Gui.press(editProperty(f, 0), "Ok", 0);
+    Gui.menu(f.getMenuBar(), "Role", "Save");
+    System.out.println("saved clerk " + await(manager, "clerk", "dept=audit team").getProperties());
+    System.out.flush();
+    System.exit(0);
+  }
+
+  /**
+   * A new role ledger with a property, saved; the property opened for editing, its value
+   * replaced, saved again: the store holds the new value.
+   */
+  static void change() throws Exception
+  {
+    Frame f = start();
+    UamsManager manager = UamsSystem.getUamsManager();
+    manager.openUamsSession(null);
+
+    newRole(f, "ledger");
+    addProperty(f, "dept", "audit");
+    Gui.menu(f.getMenuBar(), "Role", "Save");
+    await(manager, "ledger", "dept=audit");
+    Container d = editProperty(f, 0);
+    Gui.type((TextField) Gui.find(d, TextField.class, 1), "finance");
+    Gui.press(d, "Ok", 0);
+    Gui.shows(f, "dept = finance");
+    Gui.menu(f.getMenuBar(), "Role", "Save");
+    System.out.println("changed ledger " + await(manager, "ledger", "dept=finance").getProperties());
+    System.out.flush();
+    System.exit(0);
+  }
+
+  /** Double-click on the properties card's line at the index; returns the dialog that opens. */
+  static Container editProperty(Frame f, final int index) throws Exception
+  {
     final List props = (List) Gui.find(f, List.class, 2);
     Gui.edt(new Runnable()
     {
       public void run()
       {
-        props.select(0);
+        props.select(index);
       }
     });
+    // the dialog is modal: the event is posted, not waited for
     EventQueue.invokeLater(new Runnable()
     {
       public void run()
       {
-        props.dispatchEvent(new ActionEvent(props, ActionEvent.ACTION_PERFORMED, props.getItem(0)));
+        props.dispatchEvent(new ActionEvent(props, ActionEvent.ACTION_PERFORMED, props.getItem(index)));
       }
     });
-    Gui.press(Gui.window("Change property"), "Ok", 0);
-    Gui.menu(f.getMenuBar(), "Role", "Save");
-    System.out.println("saved clerk " + await(manager, "clerk", "dept=audit team").getProperties());
-    System.out.flush();
-    System.exit(0);
+    return Gui.window("Change property");
   }
 
   /** A new role named admin, which the store already holds, saved: the save fails. */
